Scrolling the filter list does more work than it needs to. A row that leaves the screen is never reused for a filter at another position, so each newly reached position needs a freshly created row. Each bind also repeats row setup and text styling that have not changed, and builds a temporary list just to count selected options. Make scrolling and refreshing cheaper by letting rows be reused across positions and dropping the repeated work. A full refresh must not start recreating on-screen rows. What each row shows, and what a tap delivers, must stay the same.

The most expensive problem is in getItemViewType, which returns the position itself. RecyclerView looks for reusable holders by view type, so a holder created for position 3 has type 3 and can only serve position 3 again. That turns off the main benefit of a RecyclerView, because scrolling to a new position always means inflating a row and running every findViewById call in MyViewHolder again.

Take a list of 30 filters as an example. At present positions 0 to 29 report view types 0 to 29, so a user who scrolls from top to bottom causes 30 separate holders to be created. When getItemViewType returns VIEW_TYPE_FILTER, which is 0, for every position, the holder that leaves at the top can be bound for a row that enters at the bottom. The number of holders then depends on how many rows fit on screen plus a few spares, rather than on the length of the list.

One shared type is safe only if a bind overwrites everything that the previous item left behind. The bind code sets the name text and the tags for the name and the whole item, and it sets the footer and the count text in both directions. The selected styling also has two complete branches. All rows use the item_filter layout, so there is no structural reason to separate them by type.

The shared type has one side effect that I have to handle. RecyclerView's pool keeps at most 5 holders per view type by default. With one type per position that limit never matters, but with a single type all rows compete for the same 5 places. After notifyDataSetChanged without stable ids, every row on screen goes to the pool at once. With 10 rows visible, 5 would be dropped and then inflated again, which would make a full refresh slower than it is today.

I therefore raise the limit for this one type to 20 in onAttachedToRecyclerView, where the adapter receives the RecyclerView it serves. The number 20 is a judgement: it should exceed the rows of a single-line list that fit on a phone screen, and the cost is at most a handful of idle views. Setting it in the activity would also work, but the need comes from the adapter's choice of view type, so the two belong together. Stable ids would be another way to keep rows through a refresh, but they depend on every item.id being unique and non-null, and I would have to verify that first.

The bind itself also repeats work. It calls setOnClickListener on tvSelector every time with the same onVariantClickListener, which is a constructor property that never changes. Attaching it once in the init block of MyViewHolder is enough, because MyViewHolder is an inner class and can read that property. The tags have to stay in the bind, since they describe the current item and the shared listener uses them to tell rows apart.

The selected styling is the heavier part of each bind. Both branches look up black_1F2123, set the name colour, and call setTextAppearance on tvName and tvCount. Each setTextAppearance call reads a style from resources and can request a new layout. Most binds during a scroll probably go from one unselected filter to another, so this usually reapplies the styling that the row already has.

I move this styling into a showSelected function on the holder, together with a nullable shownSelected that records the state last drawn on those views. The state belongs on the holder and not on the DataFilter, because the question is what the views currently show, not what the item used to be. A new holder starts with null, so its first bind always applies the styling, whatever the layout's defaults are. The colour is still set before the appearance, so a text colour defined by the style would win exactly as it does now.

Consider a holder that last showed a selected filter and is now bound to one whose isSelected is null. The comparison with true passes false to showSelected, false differs from the stored true, and the row gets the Caption appearance and a hidden marker, as the else branch gives today. If the same holder is then bound to another filter whose isSelected is false, the function returns early, while the present code would repeat the colour lookup and both setTextAppearance calls.

The selected count calls filter and then reads size, so each bind allocates a list that is discarded at once. Using count gives the same number without that list. For options with ids 3, 7 and -200, all selected, the present code builds a list of two options and reads 2 from it, and count also returns 2. The separate null check on isSelected goes away because comparing null with true is already false. When options is null, the result is still 0.

For callers nothing in the interface changes. ActivityFilter constructs the adapter with its filters and onFilterSelectionListener, and that constructor stays as it is. The one thing to check is whether any code outside the adapter holds on to a row view and assumes that it always belongs to the same position. A listener that reads the tags at the moment of the tap is not affected, because every bind rewrites them.

A test should pin down that all positions report the same view type. It should then bind one holder first to a selected filter that is last in the list, and next to an unselected filter earlier in the list. After the second bind the marker and the footer must be gone, and the tags must hold the second item. Binding back to a selected filter must bring the marker back, which guards against shownSelected getting out of step with the views. A final case with ids 3, 7 and -200 should still show 2.

@@ -26,6 +26,14 @@
      */
     private var dataList: List<DataFilter>? = null
 
+    private companion object {
+        /** All rows use the item_filter layout, so they share one view type. */
+        const val VIEW_TYPE_FILTER = 0
+
+        /** Rows kept for reuse. RecyclerView's default of 5 can be less than a screenful. */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     init {
         this.dataList = moviesList
     }
@@ -37,12 +45,38 @@
         val tvFooter: TextView
         val tvSelectorSelected: TextView
 
+        /** The selected state the views show now, or null before the first bind. */
+        private var shownSelected: Boolean? = null
+
         init {
             tvName = itemView.findViewById<TextView>(R.id.tvName)
             tvCount = itemView.findViewById<TextView>(R.id.tvFilterCount)
             tvSelector = itemView.findViewById<TextView>(R.id.tvSelector)
             tvFooter = itemView.findViewById<TextView>(R.id.tvFooter)
             tvSelectorSelected = itemView.findViewById<TextView>(R.id.tvSelectorSelected)
+            tvSelector.setOnClickListener(onVariantClickListener)
+        }
+
+        /**
+         * Styles the row as selected or not. Setting a text appearance is costly, so nothing is
+         * done when the row already shows that state. Both branches set the same properties, so a
+         * reused row keeps nothing of the previous item's styling.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == shownSelected) {
+                return
+            }
+            shownSelected = selected
+            tvName.setTextColor(tvName.context.resources.getColor(R.color.black_1F2123))
+            if (selected) {
+                tvSelectorSelected.visibility = View.VISIBLE
+                tvName.setTextAppearance(R.style.AppTheme_TextView_Caption_Bold)
+                tvCount.setTextAppearance(R.style.AppTheme_TextView_Caption_Bold)
+            } else {
+                tvSelectorSelected.visibility = View.GONE
+                tvName.setTextAppearance(R.style.AppTheme_TextView_Caption)
+                tvCount.setTextAppearance(R.style.AppTheme_TextView_Caption)
+            }
         }
     }
 
@@ -63,21 +97,8 @@
             viewHolder.tvSelector.setTag(R.string.tag_name, item.name)
             viewHolder.tvSelector.setTag(R.string.tag_data, item)
             viewHolder.tvName.text = item.name
-            viewHolder.tvSelector.setOnClickListener(onVariantClickListener)
-            // A null isSelected counts as not selected. Both branches set the marker's visibility
-            // and the text appearance, so a rebound row keeps nothing of the previous item's
-            // styling.
-            if (item.isSelected == true) {
-                viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123))
-                viewHolder.tvSelectorSelected.visibility = View.VISIBLE
-                viewHolder.tvName.setTextAppearance(R.style.AppTheme_TextView_Caption_Bold)
-                viewHolder.tvCount.setTextAppearance(R.style.AppTheme_TextView_Caption_Bold)
-            } else {
-                viewHolder.tvName.setTextColor(viewHolder.tvName.context.resources.getColor(R.color.black_1F2123))
-                viewHolder.tvSelectorSelected.visibility = View.GONE
-                viewHolder.tvName.setTextAppearance(R.style.AppTheme_TextView_Caption)
-                viewHolder.tvCount.setTextAppearance(R.style.AppTheme_TextView_Caption)
-            }
+            // A null isSelected counts as not selected.
+            viewHolder.showSelected(item.isSelected == true)
             // Example: with 5 filters, only position 4 shows the footer.
             if (position == dataList!!.size - 1) {
                 viewHolder.tvFooter.visibility = View.VISIBLE
@@ -85,9 +106,9 @@
                 viewHolder.tvFooter.visibility = View.GONE
             }
             // Selected options, not counting the "All" option (id -200)
-            val selectedCount = item.options?.filter {
-                it.isSelected != null && it.isSelected == true && it.id != -200
-            }?.size ?: 0
+            val selectedCount = item.options?.count {
+                it.isSelected == true && it.id != -200
+            } ?: 0
 
             // Example: options with ids 3, 7 and -200, all selected, give a count of 2. When no
             // option counts, or options is null, the text is cleared rather than showing 0.
@@ -100,11 +121,19 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Every position has the same view type, so RecyclerView can reuse a holder for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_FILTER
+    }
+
+    /**
+     * A full refresh can send every row on screen to the pool at once. They all share one view
+     * type and so one limit, which is raised here so that those rows are not inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FILTER, MAX_RECYCLED_ROWS)
     }
 
     override fun getItemCount(): Int {
